Cleaning the database can leave objects behind that it could have removed. A table drop that fails is tried only one more time, so a chain of three tables linked by foreign keys can still end with the first one in place. A view drop that fails is never tried again, so a view that another view depends on can survive too. Cleaning should keep going over blocked tables, and likewise blocked views, as long as that still removes something. It should then report each one that remains once, with its latest error. One run should be enough.

The clean step builds a list of table names, drops each one, and puts every statement that fails into `retries`. It then walks `retries` exactly once, and whatever fails there is printed and abandoned. The views that follow get even less: each `DROP VIEW` is tried a single time and a failure is printed straight away.

The single retry rests on an assumption that does not hold in general, namely that one full pass removes everything that could block a drop. It covers a parent table whose only children went in the first pass. It does not cover a parent whose child was itself blocked, because that child is still there when the retry pass reaches the parent.

Take three tables listed as A, B, C, where B has a foreign key to A and C has one to B, on a database that refuses to drop a referenced table. In the first pass A fails because of B, B fails because of C, and C is dropped. `retries` now holds the drops for A and B. The retry pass tries A first, which fails again because B still exists, and then drops B. The run prints `DROP TABLE A` with its error and moves on, although at that moment nothing references A any more.

Table metadata comes back ordered by name within a type and schema, so whether a schema cleans properly depends on how its tables happen to be named. With the references the other way round, A to B and B to C, the same three tables need only one pass in total: A goes, B goes, C goes, and the retry list is empty from the start. A cleaning command should not depend on that kind of luck.

Views have the same weakness one step earlier. If V2 selects from V1 and the database protects V1 while V2 exists, the present loop fails on V1, prints it, drops V2 and finishes with V1 in place. A second attempt at V1 would succeed, but there is none.

The rule I want is simple: keep making passes over what is left while a pass still removes something. In the table example the first pass leaves two statements, the second leaves one, and since one is fewer than two a third pass runs and drops A. Nothing is printed for it. In the view example the first pass leaves V1, the second drops it, and the loop ends because nothing remains.

One detail of today's behaviour has to survive. The retry pass for tables runs even when the first pass dropped nothing at all, so a drop that fails once for a passing reason still gets its second chance. A plain "stop when there is no progress" test after the first pass would lose that. I therefore make the first pass outside the loop and use a do-while for the rest, so the second pass always happens and the progress test only decides about the third and later ones. When the first pass clears everything, that second pass walks an empty list and sends nothing to the database.

The loop has to end for every input. It continues only when the remaining list is both non-empty and strictly shorter than before the pass, so the count falls each time round. The worst case is a long chain in the least favourable order, where each pass removes a single object. That costs a number of statements that grows with the square of the chain length, which seems acceptable for a command that empties a schema.

I considered reading the foreign keys from the metadata and sorting the tables so that children go first. That would save the failed attempts, but it needs extra metadata queries per table, special care for cycles, and an entirely different source for view dependencies, which the metadata interface does not offer. Letting the database say what is blocked works for both kinds of object and builds on the retry idea already here.

Two tables that reference each other remain undroppable this way on a database that enforces it. Both fail in every pass, the count stops falling, and both are reported, just as they are now. Removing the constraints first would be a separate feature. The same goes for a table held only by a view: tables still go before views, and I do not return to the tables afterwards, so such a table is still reported as left over.

Reporting needs some thought, because no pass knows beforehand that it is the last. Printing failures as they occur would flood the output with errors for objects that vanish a moment later. Each pass therefore clears the collected errors and fills them again alongside its failed statements, so the two lists stay matched by position. Only after the loop are they printed, the statement first and then its localized message, in the same two-line form as today. For a table that cannot be dropped after two passes, the output is the same as it is now.

Since tables and views now want identical treatment, one method taking the kind of object and the names can serve both, with a smaller one making a single pass. That replaces three nearly equal copies of the create, execute and close sequence. The statement is still closed in a `finally`, and a `SQLException` still means the drop goes on the failed list. With the explicit iterators gone from the cleaning code, the `Iterator` import probably has no other use and can go as well. The comment saying each view is tried once becomes false and needs rewording, and the header description should mention the repetition.

Callers start this through `main` with `-cleanDatabase` as the second argument, and that does not change. The two "Dropping" lines keep their counts and wording. What someone watching the database would notice is that a view drop which keeps failing is now sent twice or more instead of once, and that its error appears after the last pass. A blocked table may likewise be attempted more than twice, but only while other tables are still disappearing.

A test should use a driver stub that refuses a drop while a dependent object exists. The A, B, C chain should end with no tables and no error lines, and the V1, V2 pair with no views. A table that always refuses should be attempted exactly twice when nothing else goes, and reported once. A table that refuses only its first attempt, with no other table present, should be dropped on the second, which pins the guaranteed retry. A mutually dependent pair should finish and report both, which guards against an endless loop.

@@ -1,7 +1,8 @@
 /*
  * Command-line tool that reads JDBC settings from a properties file and then does one of three
  * things. With no second argument it runs a trivial query to test the connection. With
- * "-cleanDatabase" it drops all tables and then all views in the connected user's schema.
+ * "-cleanDatabase" it drops all tables and then all views in the connected user's schema, going
+ * over the blocked ones of each kind again for as long as that removes something.
  * Otherwise it runs a DDL file split on semicolons. The user and password properties are decrypted
  * with CryptoHelper in createConnection, and each action opens its own connection.
  */
@@ -22,7 +23,6 @@
 import java.sql.Statement;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.Properties;
 import java.util.StringTokenizer;
 
@@ -160,14 +160,61 @@
 		}
 
 		System.out.println("Dropping " + list.size() + " tables...");
-		Iterator<String> iter = list.iterator();
-
-		// Drops that fail in the first pass are retried once, after all other tables are gone.
-		// This lets a drop that was blocked by a table dropped later in the first pass succeed.
-		ArrayList<String> retries = new ArrayList<String>();
-
-		while (iter.hasNext()) {
-			final String sql = "DROP TABLE " + iter.next();
+		dropAll(con, "TABLE", list);
+
+		list = new ArrayList<String>();
+		// Views are listed after the tables are dropped, so only those still present are tried.
+		rs = db.getTables(con.getCatalog(), schema, null, new String[] { "VIEW" });
+		try {
+			while (rs.next()) {
+				list.add(rs.getString("TABLE_NAME"));
+			}
+		} finally {
+			rs.close();
+		}
+
+		System.out.println("Dropping " + list.size() + " views...");
+		dropAll(con, "VIEW", list);
+	}
+
+	/**
+	 * Drops all named objects of one kind, "TABLE" or "VIEW". An object can be blocked by another
+	 * one of the same kind that is dropped later, so the failed drops are repeated until a pass
+	 * removes nothing more. What is left then is printed with its latest error.
+	 */
+	private void dropAll(final Connection con, final String kind, final ArrayList<String> names) {
+		final ArrayList<String> statements = new ArrayList<String>();
+		for (final String name : names) {
+			statements.add("DROP " + kind + " " + name);
+		}
+
+		final ArrayList<SQLException> errors = new ArrayList<SQLException>();
+		ArrayList<String> remaining = dropPass(con, statements, errors);
+
+		// Failed drops always get a second pass, even if the first one removed nothing. Each
+		// further pass needs progress in the one before, so the loop ends.
+		int before;
+		do {
+			before = remaining.size();
+			remaining = dropPass(con, remaining, errors);
+		} while (!remaining.isEmpty() && remaining.size() < before);
+
+		for (int i = 0; i < remaining.size(); i++) {
+			System.out.println(remaining.get(i));
+			System.out.println(errors.get(i).getLocalizedMessage());
+		}
+	}
+
+	/**
+	 * Executes every statement once and returns those that failed, in the same order. The errors
+	 * list is cleared first and then holds the matching exception for each returned statement.
+	 */
+	private ArrayList<String> dropPass(final Connection con, final ArrayList<String> statements,
+			final ArrayList<SQLException> errors) {
+		final ArrayList<String> failed = new ArrayList<String>();
+		errors.clear();
+
+		for (final String sql : statements) {
 			try {
 				final Statement stmt = con.createStatement();
 				try {
@@ -176,53 +223,11 @@
 					stmt.close();
 				}
 			} catch (final SQLException e) {
-				retries.add(sql);
-			}
-		}
-
-		iter = retries.iterator();
-		while (iter.hasNext()) {
-			final String sql = iter.next();
-			try {
-				final Statement stmt = con.createStatement();
-				try {
-					stmt.execute(sql);
-				} finally {
-					stmt.close();
-				}
-			} catch (final SQLException e) {
-				System.out.println(sql);
-				System.out.println(e.getLocalizedMessage());
-			}
-		}
-
-		list = new ArrayList<String>();
-		// Views are listed after the tables are dropped, and each is tried once.
-		rs = db.getTables(con.getCatalog(), schema, null, new String[] { "VIEW" });
-		try {
-			while (rs.next()) {
-				list.add(rs.getString("TABLE_NAME"));
-			}
-		} finally {
-			rs.close();
-		}
-
-		System.out.println("Dropping " + list.size() + " views...");
-		iter = list.iterator();
-		while (iter.hasNext()) {
-			final String sql = "DROP VIEW " + iter.next();
-			try {
-				final Statement stmt = con.createStatement();
-				try {
-					stmt.execute(sql);
-				} finally {
-					stmt.close();
-				}
-			} catch (final SQLException e) {
-				System.out.println(sql);
-				System.out.println(e.getLocalizedMessage());
-			}
-		}
+				failed.add(sql);
+				errors.add(e);
+			}
+		}
+		return failed;
 	}
 
 	private void run(final String ddlFile) throws Exception {
